Picking the music entry to resume and picking last year's photos both take more steps than the job needs. Each method first gathers the matching category into a temporary list and then goes through that. The music one builds a second list of boxed play times as well, inside an endless loop whose exits are hard to follow. Both choices should be made directly while going through the library list once, in code that reads plainly. The results must stay exactly the same, including which entry wins a tie and when nothing is returned.

The job of pickResumeEntry is small: of all MUSIC entries, return the one with the largest positive playedAt, or null if there is none. The present code needs three stages for that. It copies the MUSIC entries into arrayList, turns the usable ones into kotlin.Pair objects in arrayList2, and then scans arrayList2 for the maximum. None of the intermediate results is used for anything else.

The shape of the middle stage is what makes it hard to read. A while (true) loop sets best to null on every pass, does one step of the filtering while it2 has more, and otherwise runs the whole maximum scan in its else branch before breaking out. So best is assigned in a loop where it means nothing until the last pass, and it needs a comment to explain why it is still null at the end. Anyone who wants to change the selection rule has to work through two break statements and a nested do-while first.

The cost side is modest but real. Each played MUSIC entry gets a Pair and a boxed Long, which is then unboxed through Number for the comparison. With 1000 MUSIC entries that all have a positive playedAt, that is 1000 pairs and two lists of 1000 elements, all dropped once a single entry is returned.

filterPhotosByDate has a milder form of the same habit. It copies the PHOTOS entries into arrayList and then loops over that copy to test dates. I know it is called with System.currentTimeMillis() and a list whose result is emitted straight away, so it probably runs again each time the library list changes. The copy serves no purpose there either.

The approach I settle on is one loop per method with the decision made in place. For the music case I keep two locals, the best entry so far and its play time. The category check, the lookup by location and the comparison then sit together, and the method ends with a plain return of best, which is null when nothing qualified. The pair goes away because the two locals carry what it carried.

The starting value of the play time matters. Today an entry is usable only if its state exists and playedAt > 0L, and the scan replaces the best only on longValue < longValue2. If bestPlayedAt starts at 0L, a single strict comparison, playedAt > bestPlayedAt, covers both rules. Zero and negative times can never beat the start value, and an equal time can never displace an earlier entry. Starting from Long.MIN_VALUE would need the positive check as a separate condition, so zero is the simpler choice, and I put a short comment on it because the double duty is not obvious.

Take MUSIC entries with times 50, 90 and 90. Under the present code arrayList2 holds three pairs, the scan starts at 50, moves to the second entry at 90, and leaves it there because 90 < 90 is false. Under the new code 50 > 0 selects the first, 90 > 50 selects the second, and 90 > 90 is false, so the second entry is returned again. The existing comment with that same example still describes the comparison it stands over, so it can stay as it is.

Now take three MUSIC entries where one has no state, one has playedAt 0 and one has -5. At present each gives a null pair, arrayList2 stays empty, the loop breaks with best null, and the method returns null. In the new loop the first fails the null check and the other two fail > 0, so best is never assigned and null comes back. An empty list, or one with no MUSIC entries, ends the same way in both.

I considered a stream with filter and max, since the task is a textbook maximum. Two things speak against it. The tie rule would depend on how max treats equal elements, where today the first one wins, and I would have to write a reducer to make that explicit. The map and list parameters are also raw, so the casts would spread through the lambdas. A loop keeps the rule visible in one comparison and fits the loops the photo method already uses.

For photos, the loop over the input casts each entry, skips anything whose type is not PHOTOS, and goes straight on to the date conversion. Skipping with continue leaves the date test at its present depth. If a list holds 1000 entries of which 400 are PHOTOS, the same 400 reach the date conversion in the same order as now; only the 400-element copy disappears. I keep the name and raw type of arrayList2 for the result, so what is done with it afterwards needs no change, and the window bounds minusDays and plusDays are computed as before.

Two things follow from this. Iterator is no longer needed as an import once the explicit iterators are gone, while ArrayList still is, for the photo result. The opening comment says that both methods first copy the matching category into a new list, which stops being true, so it has to describe the single pass instead. It should keep the statement that the input list is left unchanged, since the new loops only read from it.

Tests should pin the behaviour rather than the structure. For the music entry: the 50, 90, 90 tie returning the second entry, a largest time in first, middle and last position, a non-MUSIC entry with a larger time being ignored, and null for missing states, zero and negative times and an empty list. For photos: a mixed list where an entry of another category has an addedAt inside the window and must not appear, next to a PHOTOS entry with the same addedAt that must. Running these against the present code first would confirm that nothing observable moves.

@@ -1,8 +1,8 @@
 /*
  * Picks entries from a library list for two views. pickResumeEntry finds the MUSIC entry with the
  * latest recorded play time. filterPhotosByDate returns the PHOTOS entries added within a date
- * window one year before a given instant. Both methods first copy the matching category into a new
- * list and leave the input list unchanged.
+ * window one year before a given instant. Both methods make their choice in a single pass over the
+ * input list, without copying the matching category first, and leave that list unchanged.
  */
 package app.library;
 
@@ -12,65 +12,31 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class ResumeSelector {
     // Returns the music entry with the most recent saved playback position, or null.
     public static LibraryEntry pickResumeEntry(Map map, List list) {
-        Object best;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        LibraryEntry best = null;
+        // Starting at zero keeps entries with a playedAt of zero or less from being picked.
+        long bestPlayedAt = 0L;
+        for (Object next : list) {
             if (((LibraryEntry) next).type == MediaCategory.MUSIC) {
-                arrayList.add(next);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (true) {
-            // best is reset on every pass, so it is still null when no entry had a usable play
-            // time and the loop exits with an empty candidate list.
-            best = null;
-            if (it2.hasNext()) {
-                LibraryEntry libraryEntry = (LibraryEntry) it2.next();
+                LibraryEntry libraryEntry = (LibraryEntry) next;
                 // Each entry's state is looked up by its location. Entries with no state, or with
                 // a playedAt of zero or less, are dropped.
                 PlaybackStateEntity playbackStateEntity = (PlaybackStateEntity) map.get(libraryEntry.location);
-                kotlin.Pair pair = playbackStateEntity != null && playbackStateEntity.playedAt > 0L ? new kotlin.Pair(libraryEntry, Long.valueOf(playbackStateEntity.playedAt)) : null;
-                if (pair != null) {
-                    arrayList2.add(pair);
-                }
-            } else {
-                Iterator it3 = arrayList2.iterator();
-                if (!it3.hasNext()) {
-                    break;
-                }
-                best = it3.next();
                 // A linear max scan. Only a strictly larger playedAt replaces the current best, so
                 // ties go to the earliest entry in list order. For example, times 50, 90, 90
                 // select the second entry.
-                if (it3.hasNext()) {
-                    long longValue = ((Number) ((kotlin.Pair) best).getSecond()).longValue();
-                    do {
-                        Object next2 = it3.next();
-                        long longValue2 = ((Number) ((kotlin.Pair) next2).getSecond()).longValue();
-                        if (longValue < longValue2) {
-                            best = next2;
-                            longValue = longValue2;
-                        }
-                    } while (it3.hasNext());
+                if (playbackStateEntity != null && playbackStateEntity.playedAt > bestPlayedAt) {
+                    best = libraryEntry;
+                    bestPlayedAt = playbackStateEntity.playedAt;
                 }
-                break;
             }
         }
-        kotlin.Pair latest = (kotlin.Pair) best;
-        if (latest != null) {
-            return (LibraryEntry) latest.getFirst();
-        }
-        return null;
+        return best;
     }
 
     /**
@@ -84,14 +50,12 @@
         LocalDate minusYears = Instant.ofEpochMilli(j).atZone(systemDefault).toLocalDate().minusYears(1);
         LocalDate minusDays = minusYears.minusDays(15);
         LocalDate plusDays = minusYears.plusDays(15);
-        ArrayList<LibraryEntry> arrayList = new ArrayList<>();
+        ArrayList arrayList2 = new ArrayList();
         for (Object next : list) {
-            if (((LibraryEntry) next).type == MediaCategory.PHOTOS) {
-                arrayList.add((LibraryEntry) next);
+            LibraryEntry libraryEntry = (LibraryEntry) next;
+            if (libraryEntry.type != MediaCategory.PHOTOS) {
+                continue;
             }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (LibraryEntry libraryEntry : arrayList) {
             // addedAt is converted to a date in the same zone, so only calendar dates are compared
             // and the time of day does not matter.
             LocalDate localDate = Instant.ofEpochMilli(libraryEntry.addedAt).atZone(systemDefault).toLocalDate();
